The first-start loading screen only leaves once a page-count broadcast arrives, but the counting service is started only when no page count is known yet. When a count is already held, the screen registers its receiver, starts nothing that would answer, and shows the loading text indefinitely. The user has to back out, and the reader never opens from this path. When the page count is already available, the screen should open the reader straight away, in the same way it does after a finished count. The wait should remain only for the case where counting is actually needed.

Today onCreate always does the same thing after loading the book parts. It sets Constants.brCastShow to 1, creates MyBroadcastReceiver, and registers it for the com.sylatra.books.RESPONSE action with the default category. Only after that does it look at Constants.countPages, and it starts CountIntentService only when that value is 0. The only way out of the screen is onReceive seeing EXTRA_OUT equal to 1. It then unregisters, sets brCastCount to 1, starts PageShowActivity with CLEAR_TOP, and finishes.

That leaves a gap for the other branch. If countPages is non-zero when onCreate reaches that check, nothing in these lines starts a service that would send the RESPONSE broadcast. The receiver stays registered and the TextViewInfoLoad line keeps showing change_loading. The screen never moves on. Some other component might happen to broadcast, but probably nothing does. The existing comment itself says no count service is started here in that case. A page count is already known, so there is nothing left to wait for.

Take two example values. With countPages equal to 0, the present lines register the receiver, start CountIntentService, and open the reader once the broadcast carries EXTRA_OUT 1. The new lines do exactly the same. Now take some non-zero count, say 312. The present lines set brCastShow to 1, register the receiver, start no service, and sit on the loading layout. The new lines set brCastShow to 0, set brCastCount to 1, start PageShowActivity with CLEAR_TOP, finish this activity, and return from onCreate without registering anything.

The fix I want is to branch before registering, not after. The check stays at the same point relative to GetSetting.loadPartsBook, because loading the parts may well affect countPages. The present code reads the value only after that call, so I keep that order. Everything earlier in onCreate stays as it is: the analytics screen view, the window flags, the layout, the title and author text, and the ads service choice. The only difference is that the known-count branch returns early.

The steps that open the reader are now needed in two places, onReceive and the early branch in onCreate. So I move them into one private method that sets brCastCount to 1, builds the PageShowActivity intent with CLEAR_TOP, starts it and finishes. The existing comment about brCastCount and CLEAR_TOP moves with it onto that method. onReceive keeps its own unregistering and its brCastShow reset, then calls the method. The two paths therefore hand PageShowActivity the same brCastCount value and the same back-stack behaviour. Code elsewhere that probably reads brCastCount to tell this first-load path apart sees no difference.

The code suggests another option: keep the registration and, in the non-zero case, fake a broadcast to our own receiver with EXTRA_OUT 1. That would reuse onReceive unchanged. But it sends a system broadcast just to talk to ourselves, and it keeps the receiver registered for a moment for no reason. It also depends on delivery order while onCreate is still running. Calling the shared method directly is simpler and synchronous.

The main edge case is the static brCastShow flag together with onDestroy. If the early branch left brCastShow at whatever value it held before, possibly 1 from an earlier pass, then onDestroy would call unregisterReceiver on a myBroadcastReceiver that is null or was never registered. That call throws IllegalArgumentException. The early branch therefore sets brCastShow to 0 explicitly, and brCastShow is set to 1 only on the path that really registers. The onDestroy comment currently names only the onReceive case, so I extend it to cover the direct-open case as well.

Once the early return exists, the remaining code runs only when countPages is 0. The old if around starting CountIntentService would always be true at that point. I drop that condition and start the service unconditionally on that path. Its comment about otherwise starting no service would otherwise become false, so I rewrite it to say the count is needed here. The Russian comments on the unchanged registration lines stay as they are.

Calling startActivity and finish from inside onCreate is allowed. The activity is torn down normally, and onDestroy still runs after the early return. Because the flag is 0 by then, onDestroy skips the unregister. intentCountService stays null on the direct path. That is fine, since nothing in these lines uses it after onCreate. intentAdsService may still be started before the branch, as it is today, so the ads behaviour does not change.

The class header comment describes the screen as always waiting for the page count. It also says CountIntentService is started when countPages is 0, but it says nothing about the other case. I update it to say the reader opens at once when a count is already known, and that the receiver is registered only when a count has to be made. The part about brCastShow tracking registration stays, widened to the direct path.

The caller that launches this screen does so with a plain Intent and no extras. The activity still accepts that in exactly the same way, and nothing public is renamed. The receiver's Javadoc stays accurate: a missing EXTRA_OUT still reads as 0 and still leaves the receiver registered until onDestroy.

A test should cover both values of countPages. With countPages 0 it should confirm that the receiver is registered, that CountIntentService is started, and that PageShowActivity starts only after a RESPONSE broadcast carrying EXTRA_OUT 1. With a non-zero count it should confirm that PageShowActivity starts immediately with CLEAR_TOP, that brCastCount is 1 and brCastShow is 0, that the activity is finishing, that no receiver is registered, and that destroying the activity does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the loading screen on a first start and waits for the page count before opening the
  * reader. onCreate logs a screen view through a cached analytics tracker and fills the load layout
- * with author and title from Constants. It then starts the ads service or calls GetSetting.getAdv,
- * loads the book parts, registers a receiver for the com.sylatra.books.RESPONSE action, and starts
- * CountIntentService when Constants.countPages is 0. The static flag Constants.brCastShow records
- * whether that receiver is still registered, so onDestroy skips the unregister once the receiver
- * has done it.
+ * with author and title from Constants. It then starts the ads service or calls GetSetting.getAdv
+ * and loads the book parts. When Constants.countPages is already non-zero it opens the reader at
+ * once; otherwise it registers a receiver for the com.sylatra.books.RESPONSE action and starts
+ * CountIntentService. The static flag Constants.brCastShow records whether that receiver is still
+ * registered, so onDestroy skips the unregister once the receiver has done it or when it was never
+ * registered.
  */
 package com.sylatra.books.AOTPDEUBUEEBWOFWU.load;
 
@@ -106,6 +107,14 @@
 		//load book
 		GetSetting.loadPartsBook(this);
 		
+		// With a page count already held no service will answer the receiver, so the reader opens
+		// straight away and no receiver is registered.
+		if (Constants.countPages != 0) {
+			Constants.brCastShow = 0;
+			openPageShow();
+			return;
+		}
+		
 		Constants.brCastShow = 1;
 		// register BroadcastReceiver
  	      myBroadcastReceiver = new MyBroadcastReceiver();
@@ -114,14 +123,12 @@
  	      // регистрируем (включаем) BroadcastReceiver
  	      registerReceiver(myBroadcastReceiver, intentFilter);
  	      
- 	     // Pages are counted only when Constants holds no page count; otherwise no count service
- 	     // is started here.
- 	     if (Constants.countPages == 0){
+ 	     // Constants holds no page count on this path, so the pages have to be counted before the
+ 	     // reader can open.
  	      // создаем Intent для вызова сервиса
  			intentCountService = new Intent(this, CountIntentService.class);
  			// стартуем сервис
  			startService(intentCountService);
- 	      }
 	}
 	
 	@Override
@@ -129,7 +136,7 @@
 	    super.onDestroy();
 	    // Checks the flag because unregisterReceiver throws IllegalArgumentException for a
 	    // receiver that is not registered, which is the case after onReceive has already
-	    // unregistered it.
+	    // unregistered it or when onCreate opened the reader without registering it.
 	    if (Constants.brCastShow == 1) {
 	    	 Constants.brCastShow = 0;
 	    	 // Отменяем (выключаем) регистрацию BroadcastReceiver'а
@@ -153,15 +160,22 @@
 	      // отменяем регистрацию ресивера
 	      Constants.brCastShow = 0;
 	      unregisterReceiver(myBroadcastReceiver);
+	      openPageShow();
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Opens the reader, used both after a finished count and when the count is already known.
+	   * brCastCount is set to 1 on this path, and NextLoadBookActivity sets it to 0. CLEAR_TOP
+	   * removes activities above an existing PageShowActivity instead of stacking a second one,
+	   * and finish() drops this loading screen from the back stack.
+	   */
+	  private void openPageShow() {
 	      Constants.brCastCount = 1;
 	      Intent intentPageShow = new Intent(FirstLoadBookActivity.this, PageShowActivity.class);
-	      // brCastCount is set to 1 on this path, and NextLoadBookActivity sets it to 0. CLEAR_TOP
-	      // removes activities above an existing PageShowActivity instead of stacking a second
-	      // one, and finish() drops this loading screen from the back stack.
 	      intentPageShow.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	      startActivity(intentPageShow);
 	      finish();
-	      }
-	    }
 	  }
 }
